The gallery tests only ever create photos at 300 dpi, because the photo helper hard-codes the trailing dpi part of the file name. So nothing checks that the gallery reads each photo's own resolution from its name. A gallery that always showed "300 dpi" or always passed 300 to the share screen would still pass every test. I want the helper to be able to write photos at another dpi, and a test where two photos with different resolutions are each shown with, and shared at, their own value.

The photo helper builds every title as "Face360_" + country + "_" + millis + "_300". It writes that title to both the final folder and the final_x4 folder, so every file the helper creates ends in _300. Its own comment says the "300 dpi" text in the row and the dpi extra checked on tap both come from that trailing part of the name. For photo("uk", 1500000000000L) the title today is Face360_uk_1500000000000_300, and every photo in every test gets the same 300.

That is a blind spot. The first test asserts "300 dpi" on row 0 and a dpi extra of 300 after tapping row 1. Both values equal the one constant the helper always writes. So the assertions cannot tell parsing the name apart from a hard-coded default in the gallery. A regression that dropped the name parsing and fell back to 300 would stay green.

I want photo() to take the dpi as an option. Changing the existing two-argument signature would touch every call in the other tests for no benefit. So I keep photo(country, millis) as it is and have it delegate to a new three-argument photo(country, millis, dpi) with 300. Existing calls then produce exactly the same files as before. The three-argument form ends the title with "_" + dpi, so photo("uk", 1500000000000L, 600) writes Face360_uk_1500000000000_600.jpg, plus Face360_uk_1500000000000_600_x4.jpg in the sheet folder. The comment about where the dpi comes from becomes false as worded, so I reword it around the general dpi rather than the literal 300.

Another option is to give each test its own way of writing files with a chosen name. That would duplicate the bitmap, compress and setLastModified logic, and could drift from how the tune screen writes the pair. Keeping one writer with one extra parameter means the sheet still shares the exact title, and the timestamp is still set on both files.

The new test mixes resolutions in one gallery, so a single shared default cannot satisfy it. It creates an older photo at 600 dpi with the three-argument form and a newer one through the two-argument form, which gives 300. The grid lists newest first, as the first test already relies on. So row 0 must read "300 dpi" and row 1 must read "600 dpi". Tapping row 1 must start the share screen with the 600 dpi photo's path and a dpi extra of 600. Tapping row 0 afterwards must give the newer path and 300. Because the 300 photo now sits beside a 600 one, its value is also checked by contrast and not by coincidence.

Some edge cases need care. The tap helper passes the grid child at the position, so both rows must be laid out. I assert a child count of 2 first, as the first test does. Tapping twice in a row is fine outside select mode: each tap only starts an activity, and getNextStartedActivity consumes one intent at a time. I use 600 and not some unusual value, because a resolution the app plausibly produces keeps the test about reading the name, not about which values the app accepts. I do not wait for thumbnails, since the resolution text does not depend on them.

Nothing else in the file needs to change. The field comment already describes names as Face360_<country>_<millis>_<dpi>.jpg, which fits the new helper. The other tests keep calling the two-argument helper and keep their current files.

The test pins down three things: the resolution text per row comes from that row's own file name, the dpi extra on tap follows the tapped photo, and the path extra still pairs with the right dpi. If the gallery ever reads the dpi from the wrong row or ignores it, one of those assertions fails.

@@ -78,13 +78,18 @@
         AppPrefs.setGalleryHelpShown(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** A saved photo and its 2x2 sheet as the tune screen writes them. */
+    /** A saved photo and its 2x2 sheet as the tune screen writes them, at 300 dpi. */
     private File photo(String country, long millis) throws Exception {
-        // Both files get the same title, so the dpi shown as "300 dpi" and the extra checked on
-        // tap come from the trailing _300 in the name.
+        return photo(country, millis, 300);
+    }
+
+    /** A saved photo and its 2x2 sheet at the given dpi, which ends both titles. */
+    private File photo(String country, long millis, int dpi) throws Exception {
+        // Both files get the same title, so the dpi shown as "<dpi> dpi" and the extra checked on
+        // tap come from the trailing _<dpi> in the name.
         Bitmap bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        String title = "Face360_" + country + "_" + millis + "_300";
+        String title = "Face360_" + country + "_" + millis + "_" + dpi;
         File file = new File(finalDir, title + ".jpg");
         for (File f : new File[] {file, new File(sheetDir, title + "_x4.jpg")}) {
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -182,6 +187,29 @@
         assertEquals(older.getPath(), share.getStringExtra("imagecamera"));
         assertEquals(300, share.getIntExtra("dpi", 0));
         assertEquals(2, share.getIntExtra("start_from", 0));
+    }
+
+    @Test
+    public void galleryShowsAndSharesEachPhotosOwnDpi() throws Exception {
+        File older = photo("uk", 1500000000000L, 600);
+        File newer = photo("usa", 1600000000000L);
+        GalleryActivity gallery = open();
+        GridView grid = grid(gallery);
+        assertEquals(2, grid.getChildCount());
+        // Newest first: row 0 is the 300 dpi photo and row 1 the 600 dpi one, so a single default
+        // dpi cannot satisfy both rows.
+        assertEquals("300 dpi", text(grid.getChildAt(0), R.id.tv_resolution));
+        assertEquals("600 dpi", text(grid.getChildAt(1), R.id.tv_resolution));
+
+        tap(gallery, 1);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(older.getPath(), share.getStringExtra("imagecamera"));
+        assertEquals(600, share.getIntExtra("dpi", 0));
+
+        tap(gallery, 0);
+        share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(newer.getPath(), share.getStringExtra("imagecamera"));
+        assertEquals(300, share.getIntExtra("dpi", 0));
     }
 
     @Test
